Code that traces through a DSR component can read its trace level, but must compare levels itself before each message. Let callers ask whether a level is covered, and write a message to the current action only when it is, so overly detailed messages stay out. Existing implementations must keep compiling.

The component exposes its trace level only as a bare int through getTraceLevel(). The levels are ordered, AC below FS below US below TR, and each one includes everything beneath it, so the useful question is rarely which level is set but whether a given level is covered. Today the interface has no answer to that, and nothing in it ties a message to the level it belongs to. A caller with a detailed message has to fetch the number, get the direction of the comparison right and then decide whether to write.

I put the comparison next to getTraceLevel() as isTraceLevelActive, and add writeTraceMessageAtLevel for the check-then-write case. Both are default methods, because DSRComponentImpl0 implements this interface and a new abstract method would break it. This needs a Java 8 source level, which has to be confirmed for the build. Changing writeTraceMessage itself to filter would be wrong: it takes no level, and current callers probably expect their message to be written. A separate name also keeps the int level from being confused with the int severity at the end of the argument list.

Suppose getTraceLevel() returns 2. Now a caller gets the 2 and must work out the rest. With the new method, asking for level 1 or 2 gives true and asking for 3 gives false. Writing at level 2 therefore passes the message on with its arguments unchanged, while writing at level 3 records nothing and returns getCurrentPassport(), so the caller still receives the current passport in both cases. The equal case matters: a level covers itself, hence >= and not >.

A skipped message never reaches writeTraceMessage, so it cannot raise UnknownTransactionException from there; the exception stays declared for messages that are written. The comparison also relies on the int values following the documented order, which still has to be checked against the constants in use. A test should pin down the levels below, equal to and above the current one, and that a skipped message triggers no write and returns the current passport.

@@ -162,6 +162,16 @@
      * @return int The current trace level
      */
     public int getTraceLevel();
+
+    /**
+     * Checks if the current trace level covers the given one (AC < FS < US < TR).
+     *
+     * @param _traceLevel trace level to check
+     * @return boolean True if the current trace level is equal or higher, false otherwise
+     */
+    public default boolean isTraceLevelActive(int _traceLevel) {
+        return getTraceLevel() >= _traceLevel;
+    }
 
     /**
      * Writes a trace message to the current action.
@@ -196,6 +206,20 @@
             							  String _bundle, String _msg, String _msgId, int _severity ) throws UnknownTransactionException;
     
     /**
+     * Writes a trace message to the current action if the given trace level is active.
+     *
+     * @param _traceLevel trace level the message belongs to
+     * @return DsrIPassport current valid write token, also if the message is skipped
+     * @throws UnknownTransactionException
+     */
+    public default DsrIPassport writeTraceMessageAtLevel(int _traceLevel, String _className, String _methodName, Object[] _params,
+                                                         String _bundle, String _msg, String _msgId, int _severity) throws UnknownTransactionException {
+        return isTraceLevelActive(_traceLevel)
+            ? writeTraceMessage(_className, _methodName, _params, _bundle, _msg, _msgId, _severity)
+            : getCurrentPassport();
+    }
+
+    /**
      * Gets the current valid action passport structure.
      *
      * @return DsrIPassport Currently valid write token
